The stored-password test is meant to pin the rule that a refused stored password leads to a prompt with an error, and that two more misses end pairing. Today it only checks the first prompt. After the user's first typed password is refused, the test types the next one straight away. It never waits for that refusal and never checks that the prompt came back with its error. An app that asked again silently, or that said pairing failed too early, could still pass. The test should show that each miss before the limit leaves pairing open and asks again with the error.

The test `storedWrongPasswordAsksAgainAndThirdMissFails` saves a room with the stored password "0000", which the room refuses. It opens the connect menu and chooses "Lab Room". Because the refusal takes time, it runs `host.does("wait 1")` and asserts that the dump contains `#room_deivce_password_input`. It then looks up the `DialogFragment` tagged "PasswordDialog" and asserts that the `EditText` with id `room_deivce_password_input` has a non-null error. So the first miss, the stored password, is covered properly.

After that the test goes quickly. It types 1111 and taps OK, then immediately types 2222 and taps OK. Only then does it assert that the dump contains "Pairing failed" and no longer contains the password input. Between the two typed passwords there is no wait and no assertion.

This leaves the middle of the rule unchecked. The comment above the 2222 attempt says it is the third miss. That reading only holds if the 1111 attempt was really sent, refused and answered with a fresh prompt. The test already admits that a refusal needs a wait to arrive, yet it gives the second attempt none. Suppose the app reopened the prompt after the 1111 refusal without setting the error again. Today's test would not notice. It would also not notice if the app briefly showed "Pairing failed" after the second miss and still left an input for the next `type` step. The test name and the class header promise a rule about counting misses, and the count's middle step is the one thing not pinned.

The fix is to treat the second miss the way the first is treated. After tapping OK on 1111, the test waits one second, as it does after choosing the room. It then asserts three things: the dump shows the password input again, the input carries the error again, and the dump does not yet say "Pairing failed". I also add the "not failed yet" assertion after the first prompt. A stored-password miss must not end pairing either, and that check costs nothing.

The first prompt and the second prompt need the same check: dump shows the input, dialog found by tag, error read from the `EditText`. I am pulling that into a small private helper beside `saveRoom`. It takes the dump string, asserts the input is in it, finds the "PasswordDialog" fragment, asserts the fragment is there, and returns the error. It is an instance method rather than static like `saveRoom`, because it needs `host`. The assert on the fragment replaces what would otherwise be a bare null dereference. If the tag lookup ever comes back empty, the failure reads as "no PasswordDialog" instead of an exception deep in the cast chain. The comment about finding the dialog by tag moves with the code onto the helper, so it stays true.

I considered another route: keeping the original inline lookup and copying it a second time. Two copies of a four-step lookup in one test make it easy for them to drift, for example if one stops checking the dump first. I also considered asserting on the dump alone after the second miss. The dump does not carry the error text, and the existing test already notes this as the reason it reaches into the dialog, so a dump-only check would miss exactly the part that matters.

I leave the final step alone. After typing 2222 the test still takes the dump straight from `tap OK` and asserts "Pairing failed" without the input. Then it waits two seconds and expects "=== MainActivity". Adding a wait there would change what moment the existing assertion inspects, and that is not what this task is about. The new one-second wait comes before the 2222 attempt, so it does not move anything after `tap OK`. The later "wait 2" still counts from the third refusal.

For a concrete trace, take an app that reopens the prompt after the user's first typed miss but forgets to set the error the second time. Under the present lines, the 1111 step taps OK and the 2222 step types into the reopened input. The third miss shows "Pairing failed", and every assertion holds, so the test passes. Under the new lines, the "wait 1" after 1111 returns a dump that does contain the input. The helper finds the dialog, and `getError()` returns null, so `assertNotNull` fails and the regression is caught.

Now take an app that gives up one miss too early. Under the new lines the dump after the 1111 wait contains "Pairing failed", and `assertFalse` stops the test there with the dump as its message. Today the failure would show up later and less clearly, when the `type` step or the final assertion tripped.

There are a few edge cases. The second prompt may be a new `DialogFragment` rather than the same one reopened. The helper looks it up by tag each time from `host.top()`, so either way it finds whichever dialog is current. If the refusal happens to arrive at once, the one-second wait simply returns a dump of the same screen, so the step is safe on a fast path too. The class header comment gets one more clause, saying that each miss before the limit asks again with the error, so it describes what the test now holds the app to. The rest of the file, the recent-list test and the mute test, keeps its behaviour.

What the test now pins down is this: the stored-password miss and the first typed miss each leave pairing open. Each brings back the password input with an error on it. Only the third miss shows "Pairing failed", closes the prompt and returns to the main activity.

@@ -1,7 +1,8 @@
 /*
  * Checks three room-pairing rules through scripted host steps. The recent-room list stops at five
- * rows. A stored password the room refuses leads to a prompt showing an error, and two more misses
- * end pairing. The mute button flips the status the room activity reports. Rooms are written
+ * rows. A stored password the room refuses leads to a prompt showing an error, each miss before the
+ * limit asks again with the error, and two more misses end pairing. The mute button flips the status
+ * the room activity reports. Rooms are written
  * straight into the provider before the connect menu opens, and every test starts from
  * RoomPairingTest.smartPairing().
  */
@@ -45,6 +46,17 @@
 		CmadApplication.getInstance().getContentResolver().insert(RoomDevices.RoomDeviceTable.CONTENT_URI, v);
 	}
 
+	/**
+	 * Checks that the dump shows the password prompt and returns the error set on its input. The
+	 * dialog is found by its "PasswordDialog" tag, since the text dump does not carry the error.
+	 */
+	private CharSequence passwordPromptError(String dump) {
+		assertTrue(dump, dump.contains("#room_deivce_password_input"));
+		DialogFragment f = (DialogFragment) host.top().getFragmentManager().findFragmentByTag("PasswordDialog");
+		assertNotNull("no PasswordDialog", f);
+		return ((EditText) f.getDialog().findViewById(R.id.room_deivce_password_input)).getError();
+	}
+
 	@Test
 	public void recentListShowsAtMostFive() throws Exception {
 		host = RoomPairingTest.smartPairing();
@@ -70,13 +82,15 @@
 		// The refusal takes time to arrive; after one second the dump must show the password
 		// input.
 		String s = host.does("wait 1");
-		assertTrue(s, s.contains("#room_deivce_password_input"));
-		// The dialog is found by its "PasswordDialog" tag so the error on its EditText can be
-		// checked, which the text dump does not assert.
-		DialogFragment f = (DialogFragment) host.top().getFragmentManager().findFragmentByTag("PasswordDialog");
-		assertNotNull(((EditText) f.getDialog().findViewById(R.id.room_deivce_password_input)).getError());
+		assertFalse(s, s.contains("Pairing failed"));
+		assertNotNull(passwordPromptError(s));
 		host.does("type room_deivce_password_input 1111");
 		host.does("tap OK");
+		// The second miss must not end pairing: once the refusal arrives the prompt is back, again
+		// with the error on its input, and nothing says pairing failed yet.
+		s = host.does("wait 1");
+		assertFalse(s, s.contains("Pairing failed"));
+		assertNotNull(passwordPromptError(s));
 		// With the stored password this is the third miss: the dialog must close and "Pairing
 		// failed" show.
 		host.does("type room_deivce_password_input 2222");
